Encoding names are matched only in their exact spelling. "base64" works, but "Base64" or "BASE64" is treated as unknown: the lookup returns null, and encoding throws IllegalArgumentException, although the intended encoder is obvious. Names of this kind are commonly written in either case, so a harmless difference in spelling should not stop text from being encoded.

Both looking up an encoder and encoding by name should accept a known name in any letter case. An encoder registered under exactly the requested spelling must still win, and names that are truly unknown must fail as they do now.

The registry keeps its encoders in sEncoders, a Hashtable keyed by the name string as it was given. The defaults go in as "none", "base16" and "base64", and both getBinaryToTextEncoder and encode ask the table for the caller's string unchanged. String equality is case-sensitive, so a request that differs from the registered name only in capitals misses. The lookup then returns null and encode throws IllegalArgumentException with the requested name as its message.

Take the bytes 00 0f ab 7f. Today encode("base64", bytes) gives "AA+rfw==", while encode("Base64", bytes) throws IllegalArgumentException with the message "Base64". With the new lookup, the second call misses the exact table, folds the name to "base64", finds the same encoder and returns "AA+rfw==" as well. In the same way getBinaryToTextEncoder("BASE16") goes from null to the encoder registered as "base16", and encode("BASE16", bytes) gives "000fab7f".

The shortest repair would be to lower-case every key on the way in and on the way out, keeping a single table. I decide against it because it changes what existing registrations mean. Someone can register an encoder as "Base64" today and leave the default "base64" untouched, since the two are separate keys. With one folded table that registration would silently replace the default, and requests for "base64" would begin to return something else. So the exact table stays the first authority, and a second one, sFoldedEncoders, is consulted only when the exact name is absent.

Scanning the keys with equalsIgnoreCase on a miss would avoid the second table, but Hashtable has no defined iteration order. If both "base64" and "Base64" are registered, a request for "BASE64" would get whichever came up first. With a folded table the answer is fixed: the most recent registration among names differing only in case wins. That follows the rule already in place for identical names, where a later registration replaces the earlier one. It only ever decides requests that match no registered spelling, which fail today.

Folding has to be independent of the machine's locale. A plain toLowerCase() under a Turkish default locale turns a capital I into a dotless i, so an encoder added as "binhex" would not be found as "BINHEX". The default names contain no i, but added ones may, so I fold with Locale.ENGLISH. That needs an import of java.util.Locale. Registration and lookup share one small helper, foldName, so they cannot drift apart.

The failure cases need to keep their shape. The exact table is still touched first in both directions, so a null name or a null encoder still raises NullPointerException there, before anything is folded or stored in the second table. An unknown name still yields null from the lookup and IllegalArgumentException from encode, carrying the name as the caller wrote it, not the folded form. Having encode go through getBinaryToTextEncoder gives both entry points one matching rule. The folded table also has to be declared ahead of the static block, because the defaults are registered there at class load.

Registration now writes two tables, and two threads adding encoders under the same name could interleave so that the tables end up holding different ones. I make addBinaryToTextEncoder synchronized to rule that out. Lookups need no extra lock: each Hashtable call is synchronized by itself, and the exact table is filled first, so the registered spelling is found as soon as it is there. One visible consequence is that code which checks for null under a differently capitalised name before registering its own encoder will now get the existing one back; that is the behaviour wanted here.

Existing tests already encode with "base16" and "base64" and try "rot13", and none of those results should move. New tests should pin mixed-case names through both the lookup and encode, and the message for an unknown name such as "ROT13" staying exactly "ROT13". They should also register an encoder under a differently capitalised default name, then check that each exact spelling returns its own encoder and that a third spelling returns the later one. Because the registry is static, such a test should choose a spelling no other test depends on.

@@ -1,6 +1,7 @@
 package atg.security;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * This class is responsible for managing storage and retrieval of various text encoding
@@ -13,53 +14,75 @@
     public static String CLASS_VERSION =
         "$Id: //product/DAS/version/9.1/Java/atg/security/BinaryToTextEncoders.java#2 $$Change: 532316 $";
     /**
-     * The set of currently known encoders
+     * The set of currently known encoders, keyed by the exact name they were added with
      */
     private static Hashtable sEncoders = new Hashtable(17);
+
+    /**
+     * The same encoders keyed by case-folded name, consulted when no exact name matches.
+     * Of several names differing only in case, the one added last is found here.
+     */
+    private static Hashtable sFoldedEncoders = new Hashtable(17);
 
     /**
      * Initialize the binary transformers (add the defaults)
      */
     static {
-        // Defaults are registered at class load under the exact, case-sensitive keys "none",
-        // "base16" and "base64".
+        // Defaults are registered at class load as "none", "base16" and "base64"; lookups
+        // find them in any letter case.
         addBinaryToTextEncoder("none", new NullEncoder());
         addBinaryToTextEncoder("base16", new Base16Encoder());
         addBinaryToTextEncoder("base64", new Base64Encoder());
     }
     
     /**
+     * Fold the case of an encoding name, independently of the default locale.
+     *
+     * @param pName  the name to fold
+     * @return the name in lower case
+     */
+    private static String foldName(String pName) {
+        return pName.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Add a new binary to text encoding to the list of known encoders
      *
      * @param pName  the encoding scheme for which this encoder is responsible
      * @param pNewEncoder  the encoder to be used when asked to encode bytes in the new form
      */
-    public static void addBinaryToTextEncoder(String pName, BinaryToTextEncoder pNewEncoder) {
-        // A name already present, including a default, is replaced. Hashtable rejects a null name
-        // or encoder with NullPointerException.
+    public static synchronized void addBinaryToTextEncoder(String pName, BinaryToTextEncoder pNewEncoder) {
+        // A name already present in the same spelling, including a default, is replaced. Hashtable
+        // rejects a null name or encoder with NullPointerException.
         sEncoders.put(pName, pNewEncoder);
+        sFoldedEncoders.put(foldName(pName), pNewEncoder);
     }
     
     /**
-     * Retrieve the binary to text transformer corresponding to the name.
+     * Retrieve the binary to text transformer corresponding to the name.  An encoder added
+     * under exactly this name is preferred; failing that, letter case is ignored.
      *
      * @param pName  the name to use in the lookup
      * @return the encoder corresponding to name, or null
      */
     public static BinaryToTextEncoder getBinaryToTextEncoder(String pName) {
         // An unknown name gives null; a null name throws NullPointerException.
-        return (BinaryToTextEncoder) sEncoders.get(pName);
+        BinaryToTextEncoder encoder = (BinaryToTextEncoder) sEncoders.get(pName);
+        if (encoder == null) {
+            encoder = (BinaryToTextEncoder) sFoldedEncoders.get(foldName(pName));
+        }
+        return encoder;
     }
     
     /**
      * Encode the provided byte array using the specified encoding method.
      *
-     * @param pMethod  the encoding method to be used
+     * @param pMethod  the encoding method to be used, matched as in getBinaryToTextEncoder
      * @param pValue  the bytes to be encoded
      * @return the text representation of bytes in the provided encoding method
      */
     public static String encode(String pMethod, byte pValue[]) {
-        BinaryToTextEncoder encoder = (BinaryToTextEncoder) sEncoders.get(pMethod);
+        BinaryToTextEncoder encoder = getBinaryToTextEncoder(pMethod);
         // Unlike the lookup method, an unknown method is an IllegalArgumentException carrying the
         // method name.
         if (encoder == null) {
